Errors held per form field can be totalled today, but errors grouped by product variant and then by field cannot, so a caller has to add them up itself. Provide a total for that two-level shape too, in both calling styles, leaving existing counts unchanged.

The existing count works on one level only. totalListSize walks the values of its map and adds list.size for each, and the receiver form countTotalListItems accepts Map<*, List<*>>. The variant errors have another shape: toNestedStateMap is declared on a map from ProductVariantLike to a map from ProductForm.ProductField to List<Error>. Its values are maps, not lists, so it does not fit countTotalListItems, and anyone who wants the number of variant errors has to write the outer loop by hand.

I want a separate function, countTotalNestedListItems, rather than a wider countTotalListItems. Accepting Map<*, *> there would mean checking value types at run time, and a wrong argument would no longer be caught by the compiler. An overload with the same name would also be awkward, because both parameters erase to Map on the JVM. The new private helper, totalNestedListSize, loops over the outer values and hands each inner map to totalListSize, so the rule for counting one field map stays in one place. The keys are star-projected, because they play no part in the sum and the count then works whatever the outer map is keyed by.

Take two variants, where v1 holds {a: [e1, e2], b: []} and v2 holds {a: [e3]}. At present the caller can only count each inner map separately, getting 2 and 1, and then add them. With the new function the whole map gives 3 in one call. An empty outer map gives 0, and so does a variant whose field map is empty or holds only empty lists, since nothing is added to the total.

The receiver form needs its own JvmName, since it would otherwise have the same JVM signature as the plain function of the same name. I use nestedItemCountOf, in line with itemCountOf. A test should pin down the two-variant example, the empty outer map and a variant without any errors, and it should check that the plain and receiver forms agree.

@@ -22,6 +22,12 @@
 internal fun countTotalListItems(source: Map<*, List<*>>): Int {
     val sourceMap = source
     return totalListSize(sourceMap)
+}
+
+/** The count for errors grouped by variant and then by field. */
+internal fun countTotalNestedListItems(source: Map<*, Map<*, List<*>>>): Int {
+    val sourceMap = source
+    return totalNestedListSize(sourceMap)
 }
 
 internal fun <K, V> toSnapshotStateMap(source: Map<K, V>): SnapshotStateMap<K, V> {
@@ -61,6 +67,18 @@
 }
 
 /**
+ * Sums the list sizes over all inner maps, so {v1: {a: [e1, e2], b: []}, v2: {a: [e3]}} gives 3.
+ */
+private fun totalNestedListSize(source: Map<*, Map<*, List<*>>>): Int {
+    val sourceMap = source
+    var total = 0
+    for (innerMap in sourceMap.values) {
+        total += totalListSize(innerMap)
+    }
+    return total
+}
+
+/**
  * Only the map is new: its keys and values are the same objects as in source.
  */
 private fun <K, V> toStateMap(source: Map<K, V>): SnapshotStateMap<K, V> {
@@ -90,5 +108,6 @@
  * is the same JVM signature as the same-named function above, so the JvmName keeps the two apart.
  */
 @JvmName("itemCountOf") internal fun Map<*, List<*>>.countTotalListItems() = totalListSize(this)
+@JvmName("nestedItemCountOf") internal fun Map<*, Map<*, List<*>>>.countTotalNestedListItems() = totalNestedListSize(this)
 @JvmName("snapshotStateMapOf") internal fun <K, V> Map<K, V>.toSnapshotStateMap() = toStateMap(this)
 @JvmName("nestedStateMapOf") internal fun Map<ProductVariantLike, Map<ProductForm.ProductField, List<Error>>>.toNestedStateMap() = toNestedStateMapByName(this)
